The mother-form tests only cover the first save of each form: fill a blank form, save, reopen, and check the fields. Nothing checks the path users take most often afterwards, which is reopening a saved record, changing a field or two and saving again. If a second save were ignored, stored as a duplicate, or cleared the untouched fields, these tests would still pass. Add coverage for editing both forms after they have been saved. The changed values must come back, the untouched values must survive, and the raw postpartum record must still hold its menstruation fields.

Each of the two tests follows the same arc. It logs in with a fresh phone number, opens a form from the pregnancy page, fills some rows, taps the title-bar button `tv_right_hurdle`, waits with `runner.follow(1000)`, checks the "保存成功" toast, then reopens the form from the same page view and compares row texts. The postpartum test also fetches the stored record through `GetPhrRecordDetail` and checks the raw JSON for `is_menstrua_recover` and `menstrual_recovery`. That is a round trip from blank form to stored record to filled form, and it stops there.

The gap is the second save. When the form is reopened it is populated from the stored record, and saving it again is a different situation. The screen now starts from loaded values rather than empty ones, and the request probably carries an existing record rather than creating one. Several things could go wrong there that the current checks cannot see. The loaded values might not be what gets sent back. A row the user did not touch might be posted empty. The reopened screen might keep showing the first record instead of the latest one. With the present lines, a basic-info form saved once with "教师" reads back "教师", and the test ends. Whether changing it to "医生" later sticks is never asked.

So the feature I want is an edit-after-save case for each form. I am keeping the existing tests untouched in what they assert. They already pin the first save well, including the toast checks on the job-change popup, and I do not want to loosen or reshuffle them. The new cases sit beside them.

Both new cases save twice. The click-wait-assert sequence for saving is currently inlined, so I am pulling it into a small `save(runner, form)` helper. It taps `tv_right_hurdle`, calls `runner.follow(1000)` and asserts "保存成功". The existing tests call it too, so the save step reads the same everywhere. The comment that explained why the reply is awaited before reopening moves into the helper's javadoc, which keeps it true. The assertion is the same one as before, so the existing tests check exactly what they checked. `runner.show(form)` stays outside the helper at each call site, because the existing tests call it before the save and I do not want to change when screens are shown.

The raw-record fetch gets the same treatment for the same reason. The postpartum edit case should also confirm that the menstruation fields survive in the stored JSON after a second save. That is where a partial update would most likely drop a value, since the row is not touched during the edit. I am moving the URL building, with the encoded table name and the session token from `UserPreference`, into a `stored(table)` helper. The comment about encoding and the token goes with it. The existing assertion on `record` is unchanged. It now receives the string from the helper instead of from an inline expression.

For the basic-info edit case I fill the same rows the existing test fills, except the `tv_new_mom_l_click` row. That covers the job field, the job-change popup with the "other" radio and its text "调至文职", item 0 of the `tv_new_mom_d_click` list, and the notes field. The popup toasts are already covered elsewhere, so I skip them here. I fill the job-change row because I am not certain the form saves without it, and copying the known-good fill is safer than guessing which rows are optional.

After the first save I reopen, confirm "教师" is there, change the job to "医生" and the notes to "孕吐已缓解", and save again. The final reopen must show "医生" and "孕吐已缓解". It must also still show "调至文职" and "安静", the two rows that were not edited. With the present code, no line exercises this.

The postpartum edit case repeats the existing fill. That means item 2 of the feeding row, wheel item 20 for the `click_f` row, item 0 of the `click_k` row, the recovered menstruation choice with its date submitted through `btnSubmit`, and the note "注意休息". I capture the recovery date and the weight text just as the existing test does, rather than hard-coding wheel output. On reopening I confirm "混合" is there, then pick item 0 of the feeding row and turn the `click_f` wheel to item 25.

I do not know the exact texts those choices produce. Instead of writing them in, I read them back from the rows. I then assert with `assertNotEquals` that each differs from the earlier value. Without that guard, an edit that happened to land on the same value would make the test pass trivially. Because of this, the import list gains `assertNotEquals` from `org.junit.Assert`.

I deliberately leave the menstruation row alone in the edit. Changing it would require knowing what the other list items mean, and I only know that item 1 is the recovered choice. Leaving it untouched is also the more useful check, because the question is whether an unedited field survives the second save. After that save the stored JSON must still contain `"is_menstrua_recover":"恢复"` and the same `menstrual_recovery` date. The final reopen must show the new feeding text, the new weight, the original date and "注意休息".

Each new test logs in with its own number, 13720000006 and 13720000007, continuing the pattern of 13720000004 and 13720000005. The existing tests seem to rely on a fresh account so that "saved" really means saved by this test. Reusing a number would probably let a record from another test leak into the read-back. I still have to confirm that `logIn` accepts any unused number on the test server, as the existing numbers suggest it does.

Some edge cases matter here. Reusing the same `page` view to open the form a third time should work, since the existing comment says the page view is reused for the second open and nothing about a third open looks different. Calling `choose` on a wheel row that already holds a value is the other assumption. If the wheel opened at its first item regardless, item 25 would still be a distinct item from 20. The `assertNotEquals` on the captured text would catch the case where the two render identically.

Finally, the file header says the tests save each form and reopen it, and the class javadoc says the forms are "saved and read back". Both become incomplete once the tests also edit and save a second time, so I extend both descriptions. The helpers carry the comments that move out of the test bodies, so every comment I touch stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill two forms reached from the pregnancy page returned by
  * PregnancyRecordTest.logIn. Each form is saved with the title-bar button and reopened to check
- * that the fields come back. Rows are TextGroupView widgets: pick opens a row's list popup and
+ * that the fields come back; each is also edited after its first save and saved again, to check
+ * that changed fields are replaced and untouched ones kept. Rows are TextGroupView widgets: pick opens a row's list popup and
  * taps an item by index, PregnancyRecordTest.choose turns wheels, and open taps a page entry and
  * returns the started activity. The postpartum test also fetches the stored record from the test
  * server's API to check the raw values.
@@ -30,9 +31,13 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The expectant mother's basic-info form and the postpartum self-record: saved and read back. */
+/**
+ * The expectant mother's basic-info form and the postpartum self-record: saved and read back, and
+ * edited after saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotherFormsTest extends AppTestBase {
 
@@ -54,6 +59,21 @@
         // The same page view is reused to open a form a second time for the read-back.
         page.findViewById(entry).performClick();
         return runner.follow(1500);
+    }
+
+    /** Taps the title-bar save button and waits for the reply, so a reopened form sees the stored values. */
+    private static void save(AppRunner runner, Activity form) throws Exception {
+        form.findViewById(R.id.tv_right_hurdle).performClick();
+        runner.follow(1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored record of a table, as raw JSON text from the test server's API. */
+    private static String stored(String table) throws Exception {
+        // The table name is URL-encoded because it holds non-ASCII characters. The token is the
+        // one UserPreference holds for the logged-in session.
+        return PregnancyRecordTest.page(TestServer.get().baseUrl() + "api/ResidentAPI/GetPhrRecordDetail?table_name="
+                + URLEncoder.encode(table, "UTF-8") + "&token=" + UserPreference.getInstance().getsToken());
     }
 
     @Test
@@ -81,10 +101,7 @@
         pick(form, runner, R.id.tv_new_mom_l_click, 1);
         ((EditText) form.findViewById(R.id.tv_new_mom_m_edit)).setText("孕早期轻微孕吐");
         runner.show(form);
-        form.findViewById(R.id.tv_right_hurdle).performClick();
-        // The save reply is waited for before reopening, so the read-back sees the stored values.
-        runner.follow(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(runner, form);
 
         Activity again = open(runner, page, R.id.ll_new_mom_situation);
         assertEquals("教师", row(again, R.id.tv_new_mom_a_edit).getEditText());
@@ -92,6 +109,38 @@
         assertEquals("安静", row(again, R.id.tv_new_mom_d_click).getRightText());
         assertEquals("医疗保险", row(again, R.id.tv_new_mom_l_click).getRightText());
         assertEquals("孕早期轻微孕吐", ((EditText) again.findViewById(R.id.tv_new_mom_m_edit)).getText().toString());
+        runner.show(again);
+    }
+
+    @Test
+    public void basicInfoFormEditedAfterSave() throws Exception {
+        AppRunner runner = runner();
+        View page = PregnancyRecordTest.logIn(runner, "13720000006");
+        Activity form = open(runner, page, R.id.ll_new_mom_situation);
+        row(form, R.id.tv_new_mom_a_edit).setEditText("教师");
+        pick(form, runner, R.id.tv_new_mom_d_click, 0);
+        row(form, R.id.tv_new_mom_c_click).performClick();
+        runner.idle();
+        form.findViewById(R.id.rg_select_pregnancy_data_c).performClick();
+        ((EditText) form.findViewById(R.id.ed_select_pregnancy_other)).setText("调至文职");
+        form.findViewById(R.id.btn_new_mom_c_click).performClick();
+        runner.idle();
+        ((EditText) form.findViewById(R.id.tv_new_mom_m_edit)).setText("孕早期轻微孕吐");
+        save(runner, form);
+
+        // A second save from the reopened form replaces the changed fields and keeps the others.
+        Activity edit = open(runner, page, R.id.ll_new_mom_situation);
+        assertEquals("教师", row(edit, R.id.tv_new_mom_a_edit).getEditText());
+        row(edit, R.id.tv_new_mom_a_edit).setEditText("医生");
+        ((EditText) edit.findViewById(R.id.tv_new_mom_m_edit)).setText("孕吐已缓解");
+        runner.show(edit);
+        save(runner, edit);
+
+        Activity again = open(runner, page, R.id.ll_new_mom_situation);
+        assertEquals("医生", row(again, R.id.tv_new_mom_a_edit).getEditText());
+        assertEquals("调至文职", row(again, R.id.tv_new_mom_c_click).getRightText());
+        assertEquals("安静", row(again, R.id.tv_new_mom_d_click).getRightText());
+        assertEquals("孕吐已缓解", ((EditText) again.findViewById(R.id.tv_new_mom_m_edit)).getText().toString());
         runner.show(again);
     }
 
@@ -116,13 +165,8 @@
         ((EditText) form.findViewById(R.id.tv_postpartum_record_edit_r)).setText("注意休息");
         String weight = row(form, R.id.tv_postpartum_record_click_f).getRightText();
         runner.show(form);
-        form.findViewById(R.id.tv_right_hurdle).performClick();
-        runner.follow(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The table name is URL-encoded because it holds non-ASCII characters. The token is the
-        // one UserPreference holds for the logged-in session.
-        String record = PregnancyRecordTest.page(TestServer.get().baseUrl() + "api/ResidentAPI/GetPhrRecordDetail?table_name="
-                + URLEncoder.encode("phr_产褥期自我记录", "UTF-8") + "&token=" + UserPreference.getInstance().getsToken());
+        save(runner, form);
+        String record = stored("phr_产褥期自我记录");
         // The raw JSON text must hold both the recovered status and the picked date.
         assertTrue(record, record.contains("\"is_menstrua_recover\":\"恢复\"") && record.contains("\"menstrual_recovery\":\"" + recovered + "\""));
 
@@ -133,4 +177,43 @@
         assertEquals("注意休息", ((EditText) again.findViewById(R.id.tv_postpartum_record_edit_r)).getText().toString());
         runner.show(again);
     }
+
+    @Test
+    public void postpartumRecordEditedAfterSave() throws Exception {
+        AppRunner runner = runner();
+        View page = PregnancyRecordTest.logIn(runner, "13720000007");
+        Activity form = open(runner, page, R.id.ll_postpartum_record);
+        pick(form, runner, R.id.tv_postpartum_record_click_a, 2);
+        PregnancyRecordTest.choose(form, runner, R.id.tv_postpartum_record_click_f, 20);
+        pick(form, runner, R.id.tv_postpartum_record_click_k, 0);
+        pick(form, runner, R.id.tv_postpartum_record_click_g, 1);
+        form.findViewById(R.id.btnSubmit).performClick();
+        runner.idle();
+        String recovered = row(form, R.id.tv_postpartum_record_click_g).getRightText();
+        ((EditText) form.findViewById(R.id.tv_postpartum_record_edit_r)).setText("注意休息");
+        String weight = row(form, R.id.tv_postpartum_record_click_f).getRightText();
+        save(runner, form);
+
+        // Reopen the saved record and change two rows; the second save must replace them while the
+        // untouched rows, the menstruation row included, keep their stored values.
+        Activity edit = open(runner, page, R.id.ll_postpartum_record);
+        assertEquals("混合", row(edit, R.id.tv_postpartum_record_click_a).getRightText());
+        pick(edit, runner, R.id.tv_postpartum_record_click_a, 0);
+        String feeding = row(edit, R.id.tv_postpartum_record_click_a).getRightText();
+        assertNotEquals("混合", feeding);
+        PregnancyRecordTest.choose(edit, runner, R.id.tv_postpartum_record_click_f, 25);
+        String changedWeight = row(edit, R.id.tv_postpartum_record_click_f).getRightText();
+        assertNotEquals(weight, changedWeight);
+        runner.show(edit);
+        save(runner, edit);
+        String record = stored("phr_产褥期自我记录");
+        assertTrue(record, record.contains("\"is_menstrua_recover\":\"恢复\"") && record.contains("\"menstrual_recovery\":\"" + recovered + "\""));
+
+        Activity again = open(runner, page, R.id.ll_postpartum_record);
+        assertEquals(feeding, row(again, R.id.tv_postpartum_record_click_a).getRightText());
+        assertEquals(changedWeight, row(again, R.id.tv_postpartum_record_click_f).getRightText());
+        assertEquals(recovered, row(again, R.id.tv_postpartum_record_click_g).getRightText());
+        assertEquals("注意休息", ((EditText) again.findViewById(R.id.tv_postpartum_record_edit_r)).getText().toString());
+        runner.show(again);
+    }
 }
